The delete endpoints of the address-number controller (deleteOne, deleteBatch and updateDeleteFlag) always answer with success, even when the id does not exist. A client deleting a stale or mistyped id is told the delete worked, while the read endpoints answer NOT_FOUND for the same id. A batch that mixes real and unknown ids is also reported as fully done. All three delete endpoints should answer NOT_FOUND for an unknown id and should not touch data in that case. A batch with any unknown or null id should delete nothing.

Today deleteOne, deleteBatch and updateDeleteFlag each do the same thing. They take the id or ids, hand them to the matching service method, and return ApiResult.ok() with no data. Nothing in those methods looks at whether a record with that id exists. The reads are stricter. findIdOne maps an empty Optional from orgAddrService.findIdOne to ApiResult.fail(ApiCode.NOT_FOUND). So the same id 999 that reads as NOT_FOUND can be "successfully" deleted, both physically and logically.

The cause is plain. The delete methods never ask. The service delete calls probably run a delete or update statement that simply touches zero rows for an unknown id, and the controller throws away whatever they return. A client therefore cannot tell a real delete from a no-op.

The controller already has an existence check in the form the reads use: orgAddrService.findIdOne(id) returns an Optional. I put that behind a small private helper so the three endpoints share one definition of "exists". The helper also settles the null case. A null id counts as not existing and is never passed to the service lookup, so a batch like [3, null] cannot fail deep inside the service with something other than NOT_FOUND. For the single-id endpoints the path variable is never null in practice, so the null check only matters for the batch.

I could change the service so its delete methods report how many rows they affected, and decide from that. But the controller is the only part I am changing. I do not want to rely on return types of service methods whose results are currently ignored. The lookup through findIdOne is already used here in exactly this way. It also gives the delete endpoints the same notion of "exists" as the read endpoints. That consistency is the point of the change.

For deleteOne, a missing id now returns ApiResult.fail(ApiCode.NOT_FOUND) before orgAddrService.deleteOne is called. Example: with no record 999, DELETE /orgAddr/deleteOne/999 today calls deleteOne(999) and returns ok. With the check it looks up 999, gets an empty Optional, returns the NOT_FOUND failure, and deletes nothing. With an existing id 3 the lookup succeeds and the method behaves exactly as it does now: deleteOne(3), then ok.

updateDeleteFlag gets the same guard in the same spot, so a logical delete of an unknown id answers NOT_FOUND instead of ok. Its comment says it returns ok after the call and sends back no data. I reword that so it stays true: ok with no data for a found id, NOT_FOUND otherwise.

deleteBatch needs a decision about partial batches. Today a body of [3,4], where only 3 exists, goes straight to deleteBatch([3,4]). Record 3 is deleted and the caller gets ok, never learning that 4 was not there. I make the batch all or nothing. If any id is null or unknown, the method returns NOT_FOUND and does not call the service at all. So [3,4] now deletes nothing and answers NOT_FOUND, while [3] behaves as today. Deleting the found ids and reporting the rest would need a response shape carrying the missing ids. That would change what a success looks like for callers, and a plain refusal keeps the existing response shapes. I use anyMatch so the scan stops at the first missing id. An empty array matches nothing and still reaches orgAddrService.deleteBatch with an empty list, as it does now.

The class header comment lists the delete endpoints. I extend it to say that all three check existence first and that the batch is rejected as a whole. The comment on deleteOne about updateDeleteFlag calling a different service method stays accurate. I keep it and put the new check above it with its own short comment.

Some edge cases still need checking. If the service's findIdOne hides logically deleted rows, then deleteOne or updateDeleteFlag on an already flagged record will now answer NOT_FOUND. I think that is reasonable, since a second logical delete is not a real operation, but it depends on the service query and has to be confirmed there. The check and the delete are also two separate calls. A record removed by someone else between them will still get ok, as it does today. That race is no worse than before, and closing it properly belongs in the service.

There is a cost in the batch. Each id now needs one lookup before the delete, so a batch of n ids issues up to n extra reads. For the batch sizes this endpoint is likely to see, that is acceptable. If it ever matters, a set-based existence query in the service would be the next step. The controller-level rule would stay the same.

Tests should pin down the following. deleteOne and updateDeleteFlag with an unknown id return the NOT_FOUND failure and never call the corresponding service method. With a known id they call it once and return ok. deleteBatch with [3,4], where 4 is unknown, returns NOT_FOUND and never calls orgAddrService.deleteBatch. With all ids known it calls deleteBatch with the list unchanged. A list containing null returns NOT_FOUND without a lookup for the null entry. An empty list still reaches the service and returns ok.

@@ -3,7 +3,9 @@
  * update requests are copied property by property into a new OrgAddrDO before the service sees
  * them. Single-record reads turn an empty Optional into an ApiCode.NOT_FOUND failure. The delete
  * endpoints are deleteOne and deleteBatch, plus updateDeleteFlag, which calls a separate service
- * method.
+ * method. All three delete endpoints first check that each id can be found the same way
+ * findIdOne finds it, and answer ApiCode.NOT_FOUND without calling the service when it cannot;
+ * deleteBatch rejects the whole batch if any id is null or unknown.
  */
 package com.dortera.out.controller;
 
@@ -48,6 +50,14 @@
      * The only dependency; every endpoint delegates to it.
      */
     private final OrgAddrService orgAddrService;
+
+    /**
+     * Whether a record with this id can be found through the same lookup findIdOne uses. A null id
+     * never exists and is not passed on to the service.
+     */
+    private boolean exists(Long id) {
+        return id != null && orgAddrService.findIdOne(id).isPresent();
+    }
 
     @GetMapping("/findIdOne/{id}")
     @ApiOperation(value = "通过主键查询单条数据")
@@ -122,6 +132,12 @@
     @DeleteMapping("/deleteOne/{id}")
     @ApiOperation(value = "根据主键删除数据")
     public ApiResult<?> deleteOne(@PathVariable Long id){
+        // An unknown id answers NOT_FOUND, the same as findIdOne, instead of reporting a delete
+        // that never happened.
+        if (!exists(id)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
+
         // Calls deleteOne; updateDeleteFlag below calls a different service method for the same
         // id.
         orgAddrService.deleteOne(id);
@@ -132,7 +148,13 @@
     @DeleteMapping("/deleteBatch")
     @ApiOperation(value = "批量删除")
     public ApiResult<?> deleteBatch(@RequestBody List<Long> ids){
-        // The ids come from the DELETE request body as a JSON array, for example [3,4].
+        // The ids come from the DELETE request body as a JSON array, for example [3,4]. The batch
+        // is all or nothing: if any id is null or unknown, nothing is deleted and NOT_FOUND is
+        // returned. An empty array still reaches the service.
+        if (ids.stream().anyMatch(id -> !exists(id))) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
+
         orgAddrService.deleteBatch(ids);
 
         return ApiResult.ok();
@@ -141,8 +163,12 @@
     @PutMapping("/updateDeleteFlag/{id}")
     @ApiOperation(value = "逻辑删除")
     public ApiResult<?> updateDeleteFlag(@PathVariable Long id){
-        // The id is taken from the path; the endpoint returns ok after the call and sends back no
-        // data.
+        // The id is taken from the path; an unknown id answers NOT_FOUND without calling the
+        // service, otherwise the endpoint returns ok after the call and sends back no data.
+        if (!exists(id)) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
+
         orgAddrService.updateDeleteFlag(id);
 
         return ApiResult.ok();
